The bind screen's presenter sends whatever the user typed straight to the server. An empty, short or mistyped phone number still triggers a verification-code request or a bind attempt, and stray spaces around the phone or code are sent as they are. The user then waits for a network round trip only to be told it failed, with no hint why. Obviously bad input should be caught on the device: the phone is trimmed and must look like an 11-digit mobile number, and bind also needs a non-empty code. Otherwise the user gets a short explanatory toast, the usual failure callback fires, and no request is made.

Right now `bind` and `sendCode` do no checking of their own. `bind` puts `opid`, `phone` and `code` into a `JSONObject` exactly as given and posts it to `registerByWechatPhone`. `sendCode` wraps `phone` in a one-entry map, serialises it with `JsonHelper.gson`, and posts it to `requestVerifyCode`. Any mistake in what the user typed is only found by the server. It comes back through `onFailure`, which calls `onBindFailed` or `onCodeSendFailed` without a message, so the user learns that something failed but not what.

This is more than a cost issue. In `sendCode` the failure path is what resets the view's countdown. A request for an empty phone field therefore starts the countdown and later resets it, and the user sees a pause with no explanation. Leading or trailing spaces, which are easy to pick up when pasting a number, go straight into the JSON body as part of the phone. The server then has to reject the number or treat it differently from the same number without spaces.

I want both entry points to do a cheap local check before building a request body. The phone is trimmed and must match an 11-digit number starting with 1, which is the form mainland mobile numbers take and what a phone-plus-SMS-code flow like this one expects. For `bind` the trimmed code must also be non-empty. I don't check the code's length or that it is all digits, because nothing in this class says how long codes are, and a wrong guess would lock out valid codes. A failing check shows a toast through `ToastUtils.show`, which the class already uses for its success message, calls the same view callback a server failure would, and returns before any observer or request body is created.

Calling the existing callbacks rather than adding new view methods is the deliberate choice. `BindActivity` implements `BindContract.BindPhoneView`, and changing that contract would ripple into the activity. Probably the view already dismisses a progress indicator in `onBindFailed` and restores the send button in `onCodeSendFailed`. Going through those same paths means the screen returns to a usable state exactly as after a server-side rejection. The only extra is the toast that names the problem. Returning early also means no `ApiCallback` is subscribed and no disposable is added for a request that never happens.

The check is a precompiled `Pattern` held in a static constant, with a small private helper so `bind` and `sendCode` share one rule. I could have put `TextUtils` checks or a length test in each method, but the shared helper keeps the two rules from drifting apart. That matters here because a phone that passes `sendCode` has to pass `bind` too, or the user could receive a code they can never use. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected. That is correct, since the server would not accept them either.

Trimming applies to what is sent, not just to the check. After validation, `bind` puts the trimmed phone and trimmed code into the JSON, and `sendCode` puts the trimmed phone into the map. A caller passing " 13800138000 " therefore has "13800138000" sent in both requests, the same value in each. `opid` stays untouched and keeps the existing behaviour where a null value leaves "cache_key" out. The JSON field names and the content type stay exactly as they are, so nothing the server relies on changes. A null phone or code is treated as empty and fails the check with the toast instead of crashing in `trim`.

Two examples. Today, `sendCode("1380013800")`, with ten digits, posts {"phone":"1380013800"}, waits for the server, and then calls `onCodeSendFailed` with no explanation. Afterwards it shows "请输入正确的手机号", calls `onCodeSendFailed` at once, and makes no request. Today, `bind(type, "k", " 13800138000", "")` posts a phone with a leading space and an empty "verifycode". Afterwards the phone passes once trimmed, the empty code triggers "请输入验证码" and `onBindFailed`, and nothing is posted. With a valid " 13800138000" and code "1234", the request goes out with phone "13800138000".

One deliberate trade-off is that numbers written with a country prefix such as "+86" are rejected locally. The code has no sign of international support, and the bind flow looks like a domestic phone-plus-SMS scheme, so I accept this. The file's header comment describes what `bind` and `sendCode` send, so it needs a sentence about the new pre-checks. The comment showing the Gson output should say that the phone is the trimmed one. The `type` parameter stays unused, as it is today.

A test should check that an invalid or null phone in `sendCode` calls `onCodeSendFailed` and never reaches `requestVerifyCode`. It should check that a valid phone with an empty or whitespace-only code in `bind` calls `onBindFailed` without calling `registerByWechatPhone`. It should check that a padded valid phone is sent trimmed in both request bodies. And it should check the boundary values: ten and twelve digits, and eleven digits starting with something other than 1.

@@ -3,6 +3,9 @@
  * results back to the view. bind sends the cache key, phone and code, and answers with
  * onBindSuccess or onBindFailed. sendCode sends only the phone; success just shows a toast, and
  * failure calls onCodeSendFailed so the view can reset its countdown.
+ * Before any request the phone is trimmed and must be an 11-digit number starting with 1, and
+ * bind also needs a non-empty (trimmed) code; otherwise a toast explains the problem and the
+ * matching failure callback is called without contacting the server.
  */
 package com.allatro.wuye.ui.login.bind;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,8 +27,23 @@
 import org.json.JSONObject;
 
 public class BindPresenterImpl extends BindContract.BindPresenter {
+    // Mobile numbers: 11 ASCII digits, starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     void bind(int type, String opid, String phone, String code) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            ToastUtils.show("请输入正确的手机号");
+            getView().onBindFailed();
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            getView().onBindFailed();
+            return;
+        }
         ApiCallback<User> observer = new ApiCallback<User>() {
             @Override
             public void onFailure(Throwable e) {
@@ -41,8 +60,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cache_key", opid);
-            jsonObject.put("phone", phone);
-            jsonObject.put("verifycode", code);
+            jsonObject.put("phone", trimmedPhone);
+            jsonObject.put("verifycode", trimmedCode);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,6 +75,12 @@
 
     @Override
     public void sendCode(String phone) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            ToastUtils.show("请输入正确的手机号");
+            getView().onCodeSendFailed();
+            return;
+        }
         ApiCallback<SendCode> observer = new ApiCallback<SendCode>() {
             @Override
             public void onFailure(Throwable e) {
@@ -68,12 +93,17 @@
                 ToastUtils.show("验证码发送成功");
             }
         };
-        // Gson serialises the one-entry map as {"phone": "<phone>"}.
+        // Gson serialises the one-entry map as {"phone": "<trimmed phone>"}.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", trimmedPhone);
         String json = JsonHelper.gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         subscribe(ApiClient.getInstance().getApi().requestVerifyCode( body), observer);
         addDisposable(observer.getDisposable());
     }
+
+    // Expects an already trimmed, non-null phone.
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
